The selection button tests only prove that a dialog opened through a side effect: the shared static chooser ends up non-null. That chooser is never cleared between tests, so a leftover from an earlier test can satisfy an assert even when no dialog opened. The tests also never check how many dialogs a click opens, never check that cancelling after a successful choice leaves that choice in place, and check the starting directory for only one button. I want the tests to pin down each of these behaviours, with every test seeing only its own dialogs.

The test class registers itself once, in a static block, as an AWT event listener for window events. When a window opens, it takes the first component of the dialog's content pane as the chooser and stores it in the static field `chooser`. It then either cancels, or selects and approves `answer`. The instance initializer resets the field text to "before" and `answer` to null, but it leaves `chooser` alone. So whatever chooser the previous test caught is still there when the next test starts.

That matters in `fileButtonPutsChosenFileInField`. Its first assert after the click reads `chooser.getCurrentDirectory()`. If the click opened no dialog, the assert would read a stale chooser from another test. It would most likely fail for the wrong reason, and it could pass for the wrong one. Only the end of that test sets `chooser` to null before the check that the missing directory opens nothing. Clearing `chooser` in the instance initializer, next to the two existing resets, gives every test a clean start. The class comment then has to list the new reset, since it describes exactly what each instance resets.

A non-null chooser says that at least one dialog opened, but not how many. A click that opened two dialogs, or a cancelled dialog that was then reopened, would go unnoticed. I add a static `dialogs` counter that the listener increments on every WINDOW_OPENED before it acts, and that the instance initializer resets to zero. A counter is simpler and more exact than keeping a list of choosers, and the asserts only need the number. Like `chooser`, it is written on the event thread and read on the test thread after `invokeAndWait`, which orders the two, so no extra synchronisation is needed.

In the file button test, the counter should read 1 after the cancelled click and 2 after the approved one. For the button on the missing directory, it should still read 2, and the field should still hold the file chosen before. That last call currently runs `doClick` directly on the test thread, while every other click goes through `invokeAndWait`. I route it through `invokeAndWait` as well. That keeps Swing work on the event thread and gives the same ordering guarantee for reading `chooser` and `dialogs` afterwards. The comment above that call grows to name the two new expectations.

Take one example with the current lines. Suppose the file button test runs after the directory test, and the first click opens no dialog. `chooser` still holds the directory test's chooser, and the current-directory assert compares against that leftover. With the new lines, `chooser` is null at the start of the test. The same fault then fails as a wrong dialog count right there, before the null chooser is read, and, for the missing directory, as a wrong dialog count. Both point at the real problem.

A second gap is cancelling after a successful choice. The existing tests only cancel while the field still reads "before", so they never show that a cancel leaves an earlier choice untouched. For the file button, I add a test that approves a new file "a" in a temporary directory and checks the field. It then sets `answer` to null, clicks again, and expects the field to still hold that file after two dialogs.

For the directory button, I extend the existing test instead of writing another. After the second approval through `invoke(null)`, `runs` is 2. I keep the chosen directory in a local, set `answer` to null and invoke once more. The field must still hold that directory, and `runs` must stay at 2, because the hook must not run on cancel. The test already shows this for the very first cancel, where `runs` stays 0. By then four dialogs have opened: a cancel, an approve, an approve through `invoke`, and the final cancel. So I assert that the count is 4.

The last gap is the starting directory, which is checked for a single button only. I add a test with two buttons: one on a fresh temporary directory, and one on a subdirectory named "second" created inside it. Each click should open a chooser whose current directory is the real path of that button's own directory. The comparison uses `toRealPath()`, as the existing test does, because temporary directories can sit behind symbolic links. Both dialogs are cancelled, so the field must still read "before" and the count must be 2.

The second button's directory lives inside the first, and the two paths differ. A chooser that ignored its button's directory and stayed where the previous one was would therefore fail the second assert. Creating it with `Files.createDirectory` ensures it exists, so the button does not take the missing-directory branch.

The shared listener instance is itself built through the instance initializer. It creates a `PathTextField` and now also zeroes `dialogs` and `chooser` during class initialisation, before any test runs. That is harmless. The first test instance resets everything again anyway.

I keep every existing assert. The new ones only tighten what each test claims. All the new cases use only the constructors, `invoke`, `doClick`, `getPath` and `getText` that the tests already call. The files and directories come from `Files.createTempDirectory`, `createFile` and `createDirectory`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection buttons through real modal chooser dialogs. One listener, registered for
- * the whole JVM, catches each dialog as it opens and keeps its chooser for the asserts. Every test
- * instance resets the field to "before" and answer to null, so a test starts by cancelling.
+ * the whole JVM, catches each dialog as it opens, counts it and keeps its chooser for the asserts.
+ * Every test instance resets the field to "before", answer to null, chooser to null and the count
+ * to zero, so a test starts by cancelling and sees only the dialogs it opens itself.
  */
 package gui.fileselection;
 
@@ -21,13 +22,16 @@
 import org.junit.Test;
 
 /**
- * Answers each chooser as it opens: approves answer, or cancels when it is null.
+ * Answers each chooser as it opens: approves answer, or cancels when it is null. Counts every
+ * dialog it answers.
  */
 public class SelectionButtonsTest implements AWTEventListener {
 
 	private static Path answer;
 
 	private static JFileChooser chooser;
+
+	private static int dialogs;
 
 	static {
 		// Registered in a static block so a single listener serves all test instances, and it
@@ -42,12 +46,15 @@
 	{
 		field.setText("before");
 		answer = null;
+		chooser = null;
+		dialogs = 0;
 	}
 
 	@Override
 	public void eventDispatched(AWTEvent e) {
 		if (e.getID() != WindowEvent.WINDOW_OPENED)
 			return;
+		dialogs++;
 		// Expects the chooser to be the first component of the dialog's content pane.
 		chooser = (JFileChooser) ((JDialog) e.getSource()).getContentPane().getComponent(0);
 		if (answer == null) {
@@ -65,15 +72,20 @@
 		// invokeAndWait returns only after the click, and the modal dialog it opened, have
 		// finished on the event thread.
 		invokeAndWait(button::doClick);
+		assertEquals(1, dialogs);
 		assertEquals(dir.toRealPath().toFile(), chooser.getCurrentDirectory());
 		assertEquals("before", field.getText());
 		answer = Files.createFile(dir.resolve("a"));
 		invokeAndWait(button::doClick);
+		assertEquals(2, dialogs);
 		assertEquals(answer, field.getPath());
 		chooser = null;
-		// The directory does not exist, so no dialog opens and chooser stays null.
-		new FileSelectionButton(field, "Title", dir.resolve("missing"), "Ok", "Cancel").doClick();
+		// The directory does not exist, so no dialog opens, chooser stays null, the count stays
+		// at two and the field keeps the file chosen before.
+		invokeAndWait(new FileSelectionButton(field, "Title", dir.resolve("missing"), "Ok", "Cancel")::doClick);
 		assertNull(chooser);
+		assertEquals(2, dialogs);
+		assertEquals(answer, field.getPath());
 	}
 
 	@Test
@@ -96,5 +108,38 @@
 		invokeAndWait(() -> button.invoke(null));
 		assertEquals(answer, field.getPath());
 		assertEquals(2, runs);
+		// Cancelling after a choice keeps the chosen directory and does not run the hook.
+		Path chosen = answer;
+		answer = null;
+		invokeAndWait(() -> button.invoke(null));
+		assertEquals(chosen, field.getPath());
+		assertEquals(2, runs);
+		assertEquals(4, dialogs);
+	}
+
+	@Test
+	public void fileButtonCancelKeepsEarlierChoice() throws Exception {
+		Path dir = Files.createTempDirectory("files");
+		FileSelectionButton button = new FileSelectionButton(field, "Title", dir, "Ok", "Cancel");
+		Path chosen = Files.createFile(dir.resolve("a"));
+		answer = chosen;
+		invokeAndWait(button::doClick);
+		assertEquals(chosen, field.getPath());
+		answer = null;
+		invokeAndWait(button::doClick);
+		assertEquals(2, dialogs);
+		assertEquals(chosen, field.getPath());
+	}
+
+	@Test
+	public void fileButtonsOpenInTheirOwnDirectories() throws Exception {
+		Path first = Files.createTempDirectory("first");
+		Path second = Files.createDirectory(first.resolve("second"));
+		invokeAndWait(new FileSelectionButton(field, "Title", first, "Ok", "Cancel")::doClick);
+		assertEquals(first.toRealPath().toFile(), chooser.getCurrentDirectory());
+		invokeAndWait(new FileSelectionButton(field, "Title", second, "Ok", "Cancel")::doClick);
+		assertEquals(second.toRealPath().toFile(), chooser.getCurrentDirectory());
+		assertEquals(2, dialogs);
+		assertEquals("before", field.getText());
 	}
 }
